The card test in the tenant details tests spells out the same find-the-view-and-click call nine times. The toasts and visibility checks it is really about get lost in that noise. The clicks should read as short steps, and every check must stay exactly as it is.

The test for the other-tenant cards drives the screen almost entirely by clicks. It opens card 1 with add1, then tries add2 five times, collecting a toast on each of the first four, and finally works through close1, close2 and close1. Every one of those steps is written as `activity.findViewById(R.id.…).performClick();`. The only thing that changes from line to line is the id. Between the clicks sit the assertions that matter: "Enter First Tenant Name!", "Select Relation with Tenant!", "Enter Aadhaar Details!", "Please enter a VALID Aadhaar No." and "Please close Second Tenant details first!". With that much repeated plumbing around them, they are hard to pick out.

The file already deals with the same kind of repetition for reading a field. It has a private static `text(TenantsDetailsActivity, int)` helper that hides the `findViewById` and cast. A matching `click(TenantsDetailsActivity, int)` helper next to it fits the existing style. That is better than putting a generic click method into the shared test base class, which other test classes would then inherit for no reason. I apply the helper to the card test, because nine of the file's clicks are there. The other tests click at most twice each and already read clearly.

Behaviour must not change. The helper does exactly what the inline call did: it looks up the view by id on the given activity and calls `performClick()`. The order of clicks, toasts and visibility assertions stays the same. No assertion is dropped or loosened. The helper returns nothing, because no caller uses the boolean from `performClick()`.

Two examples show the unchanged outcome. With "1111" in `et_othertenantaadhaar`, `click(activity, R.id.add2)` still produces "Please enter a VALID Aadhaar No.", and `card2` stays `View.GONE`, just as the inline call did. After card 2 is open, `click(activity, R.id.close1)` still gives "Please close Second Tenant details first!". Then closing card 2 followed by card 1 still leaves `card1` gone and `et_othertenantname` empty.

@@ -23,6 +23,10 @@
 
     private static String text(TenantsDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(TenantsDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -82,33 +86,33 @@
     @Test
     public void cardsOpenOnlyAfterTheOneBeforeIsCompleteAndCloseFromTheLast() {
         TenantsDetailsActivity activity = launch(TenantsDetailsActivity.class);
-        activity.findViewById(R.id.add1).performClick();
+        click(activity, R.id.add1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card1).getVisibility());
         // Card 2 opens only when card 1 has a name, a relation and a valid Aadhaar number, checked
         // in that order with a toast for the first gap.
-        activity.findViewById(R.id.add2).performClick();
+        click(activity, R.id.add2);
         assertEquals("Enter First Tenant Name!", toast());
         setText(activity, R.id.et_othertenantname, "Meera");
-        activity.findViewById(R.id.add2).performClick();
+        click(activity, R.id.add2);
         assertEquals("Select Relation with Tenant!", toast());
         select(activity, R.id.sp_relation, 6);
-        activity.findViewById(R.id.add2).performClick();
+        click(activity, R.id.add2);
         assertEquals("Enter Aadhaar Details!", toast());
         // A four-digit number is rejected; the twelve-digit one below is accepted.
         setText(activity, R.id.et_othertenantaadhaar, "1111");
-        activity.findViewById(R.id.add2).performClick();
+        click(activity, R.id.add2);
         assertEquals("Please enter a VALID Aadhaar No.", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.card2).getVisibility());
         setText(activity, R.id.et_othertenantaadhaar, "111122223333");
-        activity.findViewById(R.id.add2).performClick();
+        click(activity, R.id.add2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card2).getVisibility());
 
         // Cards close from the last: card 1 refuses while card 2 is open, and closing card 1
         // clears its fields.
-        activity.findViewById(R.id.close1).performClick();
+        click(activity, R.id.close1);
         assertEquals("Please close Second Tenant details first!", toast());
-        activity.findViewById(R.id.close2).performClick();
-        activity.findViewById(R.id.close1).performClick();
+        click(activity, R.id.close2);
+        click(activity, R.id.close1);
         assertEquals(View.GONE, activity.findViewById(R.id.card1).getVisibility());
         assertEquals("", text(activity, R.id.et_othertenantname));
     }
